The two-state image view always reverses its active state on a click, before the client's click listener runs. A screen whose real state is decided elsewhere, such as mute or local video, briefly shows a state nobody has confirmed and must undo it if the request fails. Let a host opt out, so that clicks only notify its listener. Views that do not opt out must behave as today.

The click delegate does two things in a fixed order: it calls setActive(!isActive()) and then, if a client listener is set, calls that listener with the view. The flip is unconditional. For a local choice like a "remember me" toggle that is exactly right. For a state owned by something else, the view asserts a result that has only been requested. If the request is refused, the host has to call setActive with the old value, and the user sees the icon go one way and back again.

I want a property on the view, isToggleOnClick, that defaults to true and guards only the flip. The listener call stays outside the guard, because the click is still the host's cue to start its work; when the outcome is known, the host calls setActive itself. One alternative is to run the listener before the flip and let it veto, but the client listener is a plain View.OnClickListener with no return value. Swapping the order would also break existing code: the participant list passes tv.isActive() to its mute handler from inside the listener and relies on it being the new value. An XML attribute would be convenient too, but it needs a styleable declared outside this class, and a host that takes over the state already has code that can set a property.

Take an idle view, with active false, that is clicked once. Today setActive(true) runs first, so the listener reads true from isActive(). With the property left at true the result is the same. With it set to false, the listener reads false, and active remains false until the host calls setActive(true). An active view mirrors this: the listener reads false today and by default, and true once the host has opted out.

That shift in meaning is the main trap. In the opted-out mode isActive() inside the listener is the current state, so the value to request is its opposite. A host that opts out but keeps forwarding isActive() as the requested value would ask for what it already has, so the property's documentation has to spell this out. A view that opts out and has no listener simply does not react to clicks, which follows from the choice and needs no special handling. The property is configuration rather than user state, so I leave it out of saved state; a host should set it whenever it sets up the view. The class description says the view toggles on every click, and the delegate's description says it reverses the state, so both need rewording to stay true.

A test should pin the default first: one click on an idle view gives isActive() true, both inside the listener and afterwards. With the property false, the same click should call the listener exactly once with isActive() still false, and a later setActive(true) should take effect. Setting the property back to true should make the next click flip the state again.

@@ -21,8 +21,8 @@
 import com.lanvino.common.util.Log
 
 /**
- * View that toggles between an idle and an active main icon on every click, optionally drawing an
- * overlay icon on top in one of the two states.
+ * View that shows either an idle or an active main icon, optionally drawing an overlay icon on top
+ * in one of the two states. Every click toggles the state, unless [isToggleOnClick] is turned off.
  */
 class TwoStateImageView : View {
 
@@ -66,14 +66,29 @@
     /* Binding to hosting elements */
 
     /**
-     * In this view, the onClick listener reverses the active state.
+     * Whether a click reverses the active state by itself; true by default.
+     *
+     * Turn this off when the real state is decided elsewhere and may be refused or arrive later.
+     * A click then only notifies the client listener, and the host calls [setActive] once the
+     * outcome is known. Inside the listener, [isActive] is then the current state, so the state
+     * to request is its opposite.
+     *
+     * This is not part of the saved instance state; set it whenever the view is set up.
+     */
+    var isToggleOnClick: Boolean = true
+
+    /**
+     * In this view, the onClick listener reverses the active state if [isToggleOnClick] is set,
+     * and then notifies the client listener in either case.
      */
     private val mClickDelegate = object : OnClickListener {
 
         override fun onClick(it: View) {
             // The state flips before the client listener runs, so the listener already sees the
-            // new value from isActive().
-            setActive(!isActive())
+            // new value from isActive(). Without toggling it sees the unchanged value.
+            if (isToggleOnClick) {
+                setActive(!isActive())
+            }
             //Call a listener which could be set.
             if (clickListener != null) {
                 clickListener!!.onClick(this@TwoStateImageView)
